The About entry on the user page takes its text from the stored custom_config JSON. Today it shows the "获取失败" fallback only when the config is exactly "{}", unparseable, or has no about key. If the server sends an about value that is JSON null, Android's org.json hands back the literal text "null", and the dialog shows it. If the value is an empty or whitespace-only string, the dialog opens with nothing readable in it.

Any about value that has no real text should show the same fallback as a missing one. All other values should appear exactly as they do now.

The default branch of onClick does everything inline. It starts str at "获取失败" and reads custom_config from LocalStore with "{}" as the default. When the stored value differs from "{}", it parses it and calls optString("about", "获取失败"). A JSONException is printed and leaves the fallback in place. The dialog is then always shown with whatever str holds.

The weak spot is optString. It only returns the fallback when the key is absent. In the org.json bundled with Android, optString converts whatever opt returns with String.valueOf. If the config is {"about":null}, opt returns JSONObject.NULL, and the user sees the four letters "null" as the About text. A present but empty value is passed through as is. With {"about":""} or {"about":"   "} the dialog has no visible content. That looks like a broken screen, not the "获取失败" message meant for exactly this case. A server that clears the field, which is a normal way to "remove" it, gets the worst outcome.

I want the About text resolved by one small routine that has a single rule. A missing, null or blank about value gives the fallback. Anything else is shown unchanged. I am deliberately not trimming the text that gets shown. Someone may rely on leading or trailing line breaks in the configured text, and those should keep rendering as today. Trimming is used only to decide whether the value is blank.

I considered keeping optString and checking its result afterwards. That would mean comparing against the string "null", which would also reject an about text that really is the word null. Reading the raw value with opt and testing it against JSONObject.NULL is exact. It is also already available through the JSONObject import, so nothing new has to be imported. Non-string values such as a number still go through toString, just as optString did, so {"about":5} keeps showing "5".

The resolution moves out of the switch into a private static method. The default branch shrinks to fetching the activity, requiring it non-null as before, and showing the dialog with the resolved text. That also lets the early returns read plainly instead of threading a mutable str through a try block. The key name, the "{}" default and the fallback text become private constants. The same literals are then used in one place rather than repeated. The stored key stays custom_config and the field stays about, so nothing the server or saved data depends on changes. The public type and activity fields and the constructor remain as they are. The existing construction with this and i - 3 keeps working, and cases 0, 1 and 2 behave as before.

Edge cases. The "{}" shortcut now compares the trimmed config. A padded " {} " skips parsing, but it already ended in the fallback via an empty object, so the result is the same. An empty config string used to throw JSONException inside the parser and fall back. It now falls back before parsing, with the same visible result and no stack trace. A null from LocalStore would have thrown a NullPointerException on equals and now gives the fallback. That is probably unreachable because a default is passed, but the blank check covers it at no cost. A top-level array or other malformed JSON still throws JSONException, which is still printed and still produces the fallback. The dialog is still always shown.

Two examples make the difference concrete. With custom_config set to {"about":null}, the current code shows "null" and the new code shows "获取失败". With {"about":"  "}, the current code shows a blank dialog and the new code shows "获取失败". With {"about":"v2.1 更新说明"}, both show "v2.1 更新说明" unchanged. With {"x":1}, both show the fallback.

The file header says any other type shows an About dialog built from custom_config. I will extend that sentence to state when the fallback appears. The inline comments in the old default branch describe behaviour that now lives in the helper, so their content moves into a comment above the helper.

A test should pin down each input class against the text handed to AboutDialog.show: the "{}" default, an empty string, malformed JSON, a missing key, a JSON null, an empty string, a whitespace-only string, a numeric value, and ordinary text with surrounding whitespace. The last case confirms the text is not trimmed. The helper is private, so the test probably has to go through onClick with a stubbed LocalStore and dialog. Otherwise the helper needs package visibility, which still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Click listener for user-page entries, picked by type. Type 0 resets and reruns the shared update
  * check, type 1 opens KeepActivity, and type 2 opens the pay rules page. Any other value shows an
- * About dialog whose text comes from the stored custom_config JSON.
+ * About dialog whose text comes from the stored custom_config JSON, falling back to "获取失败" when
+ * the about value is missing, null or blank.
  */
 package app.callback;
 
@@ -24,6 +25,11 @@
 
     public final int type;
     public final UserActivity activity;
+
+    private static final String CONFIG_KEY = "custom_config";
+    private static final String EMPTY_CONFIG = "{}";
+    private static final String ABOUT_KEY = "about";
+    private static final String ABOUT_FALLBACK = "获取失败";
 
     public UserPageClickListener(UserActivity activity, int type) {
         this.type = type;
@@ -54,24 +60,39 @@
             default:
                 UserActivity activity4 = this.activity;
                 Objects.requireNonNull(activity4);
-                String str = "获取失败";
-                // custom_config defaults to "{}"; that exact value skips parsing and keeps the
-                // fallback text.
-                String about = LocalStore.getString("custom_config", "{}");
-                try {
-                    if (!about.equals("{}")) {
-                        // optString returns the fallback when the about key is missing, so {"x":1}
-                        // shows the fallback. Malformed JSON throws JSONException, which is caught
-                        // and printed, leaving str unchanged.
-                        str = new JSONObject(about).optString("about", "获取失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The dialog is always shown, with either the parsed text or the fallback.
-                AboutDialog.show(activity4, str);
+                // The dialog is always shown, with either the configured text or the fallback.
+                AboutDialog.show(activity4, resolveAboutText());
                 break;
         }
     }
 
+    /*
+     * Reads the about text from the stored custom_config JSON. custom_config defaults to "{}"; that
+     * value (ignoring surrounding whitespace) or a blank config skips parsing and gives the fallback.
+     * Malformed JSON throws JSONException, which is caught and printed, and gives the fallback. A
+     * missing about key, a JSON null, or a value that is blank after trimming also gives the
+     * fallback. Any other value is shown as its string form, untrimmed.
+     */
+    private static String resolveAboutText() {
+        String config = LocalStore.getString(CONFIG_KEY, EMPTY_CONFIG);
+        if (isBlank(config) || config.trim().equals(EMPTY_CONFIG)) {
+            return ABOUT_FALLBACK;
+        }
+        try {
+            Object value = new JSONObject(config).opt(ABOUT_KEY);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return ABOUT_FALLBACK;
+            }
+            String text = value.toString();
+            return isBlank(text) ? ABOUT_FALLBACK : text;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ABOUT_FALLBACK;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
